The product picture screen loads its images exactly once. If that request errors or fails, the user sees the no-picture text and can only leave the screen and come back. An empty reply is also mishandled: it leaves that text in whatever state the layout gave it. It should be shown, because there are no pictures.

Wanted behaviour:
- A failed load says that loading failed.
- Tapping the message loads the images again, and a tap during a running load does nothing.
- Every reply replaces the list instead of adding to it.
- An empty reply shows the no-picture text.

Today onCreate calls getImages once, after initData and initView. getImages only does anything when BaseApplication's userBean is set. It builds a Param, posts a GetProductImages request and hands in a callback with three branches. onError and onFailure both just make mTvNoPicture visible. onSuccess parses result.Message into a list. Only when that list is non-null and non-empty does it hide the text, append the items to mImages and notify the adapter. The existing comments are explicit on two points: a null or empty reply leaves the text in its layout state, and results are appended rather than replacing earlier entries.

That leaves two gaps. First, nothing ever sends the request again. A user on a flaky connection sees the no-picture text after an error, with no way to tell "this product has no pictures" apart from "the request did not work", and no way to try again short of leaving the screen. This activity is opened from two adapters, the accessory list and the return-stock list. For those users, backing out and re-entering the screen is the only retry today. Second, the append-only handling of the list is harmless while there is a single load. Once loading can happen more than once, it would duplicate entries.

The fix I want belongs to this screen alone: a retry path through the view that already exists for the empty and failed state. mTvNoPicture is the natural target. It is already shown exactly when something went wrong, so making it tappable needs no new layout element. The activity already implements View.OnClickListener and routes rl_back through the switch in onClick. A second case for R.id.tv_no_picture fits that pattern and calls getImages.

I considered adding a separate retry button or a pull-to-refresh wrapper around the ListView. Both would need layout and resource changes outside this class. Repurposing the message view keeps the work inside the activity.

The message has to say which situation the user is in. The layout supplies the no-picture wording, and I do not want to guess it or duplicate it. So initView reads mTvNoPicture.getText() into a new CharSequence field right after finding the view. A small helper sets a given text and makes the view visible. The failure path passes a literal load-failed-tap-to-retry message, written as a Chinese literal like the title set in initView. The empty-success path passes the saved layout text back, so that after a failure followed by an empty reply the original wording returns.

Concurrency matters once taps can start requests. Without a guard, two quick taps would fire two GetProductImages calls, and both replies would land in mImages. I add a boolean loading flag. getImages sets it when it actually sends, inside the userBean check. onSuccess clears it. A shared failure helper, used by onError and onFailure, clears it as well. The new onClick case only calls getImages when the flag is false. If userBean is null, getImages does nothing and the flag never becomes true, so a later tap simply tries again. That matches today's silent behaviour for that case.

While a request runs, getImages hides mTvNoPicture. Otherwise a stale failure message would stay on screen during the retry. Every outcome now sets the view's state explicitly: hidden for a non-empty reply, shown with the saved text for an empty or null reply, and shown with the failure text for error or failure. So hiding it at the start cannot leave it wrongly gone. This does change the first load slightly. The text no longer sits in its layout state while the first request is in flight. I think that is correct, because the layout state says nothing about the outcome.

For the list, onSuccess now clears mImages before adding the new items and always calls notifyDataSetChanged. The adapter holds the same list object, so clearing and refilling it in place keeps the binding intact. That is why the field comment about appending has to be reworded to "changing its contents". The inline comment claiming results are appended has to go, and the comment about empty replies keeping the layout state is no longer true either. The class header also describes only the old behaviour, so it needs to mention the replacing, the empty-reply text and the tap-to-retry behaviour. On failure I leave mImages untouched. The retry message is only reachable when the text is visible, which only happens after a failure or an empty reply, so in practice the list is already empty then.

Here is an example. The first request hits onFailure, then the user taps and the reply carries three images. Under the present lines, onFailure shows the layout's no-picture text and the tap does nothing, so the list stays empty. Under the new lines, onFailure shows the load-failed text and clears the flag. The tap calls getImages, which sets the flag and hides the text. onSuccess clears the empty list, hides the text, adds the three images and notifies the adapter, so the ListView shows three rows.

A second example is an empty JSON array as the reply. Today the condition list.size() > 0 is false, so nothing happens and the text keeps its layout visibility. With the change, the else branch shows the text with the saved layout wording, and the adapter is notified about the now-empty list.

Nothing about the request itself changes. The same Param keys, the same "GetProductImages" method name and the same postERPRequest and execLoginRequest calls are used. The "prodId" extra contract that both adapters rely on stays as it is, so callers keep getting exactly what they get today.

A test should cover four things:
- A failure followed by a tap sends exactly one further request.
- A tap while a request is pending sends none.
- Two successful replies in a row leave only the second reply's items in the adapter.
- An empty reply leaves mTvNoPicture visible with the layout's original text, even after an earlier failure changed it.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's images, read-only. The int prodId extra (0 when missing) is read first, and
  * then an empty list is bound to HjSelectPicturesAdapt. GetProductImages fills that same list when
- * the request succeeds. A non-empty reply hides the no-picture text and refreshes the adapter. An
- * error or failure makes the text visible.
+ * the request succeeds, replacing whatever it held. A non-empty reply hides the no-picture text and
+ * refreshes the adapter; an empty reply shows the text. An error or failure shows a load-failed
+ * message in the same text, and tapping the text while no request is running loads again.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -33,11 +34,20 @@
     HjSelectPicturesAdapt mHjSelectPicturesAdapt;
     TextView mTvNoPicture;
     /**
-     * The same list object is held by the adapter, so appending to it and calling
+     * The same list object is held by the adapter, so changing its contents and calling
      * notifyDataSetChanged refreshes the ListView.
      */
     List<GetProductImages> mImages;
     int mProdid;
+    /**
+     * The text the layout gives the no-picture view, kept so it can be restored after a failed
+     * load has replaced it.
+     */
+    CharSequence mNoPictureText;
+    /**
+     * True while a GetProductImages request is running, so a tap cannot start a second one.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("查看图片");
         mTvNoPicture = (TextView) findViewById(R.id.tv_no_picture);
+        mNoPictureText = mTvNoPicture.getText();
+        mTvNoPicture.setOnClickListener(this);
         RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
         ListView lvSelectPictures = (ListView) findViewById(R.id.lv_select_pictures);
@@ -76,6 +88,12 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_no_picture:
+                // Only one request at a time; a tap during loading is ignored.
+                if (!mLoading) {
+                    getImages();
+                }
+                break;
         }
     }
 
@@ -84,6 +102,9 @@
      */
     private void getImages() {
         if (BaseApplication.getInstance().userBean != null) {
+            mLoading = true;
+            // Hide the message while the request runs so an old failure text does not linger.
+            mTvNoPicture.setVisibility(View.GONE);
             // addUserInformation fills the Param first, so any matching keys are then overwritten
             // by the user and product values set below.
             Param textFields = new Param("");
@@ -97,26 +118,45 @@
 
                 @Override
                 public void onError(Call call, ReturnValue result) {
-                    mTvNoPicture.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(ReturnValue result) {
+                    mLoading = false;
                     List<GetProductImages> list = JsonUtil.toObjectList(result.Message, GetProductImages.class);
-                    // A null or empty reply leaves the no-picture text in its layout state.
+                    // Each reply replaces the list, so a repeated load never duplicates entries.
+                    mImages.clear();
                     if (list != null && list.size() > 0) {
                         mTvNoPicture.setVisibility(View.GONE);
-                        // Results are appended, not replacing earlier entries.
                         mImages.addAll(list);
-                        mHjSelectPicturesAdapt.notifyDataSetChanged();
+                    } else {
+                        showNoPicture(mNoPictureText);
                     }
+                    mHjSelectPicturesAdapt.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(ReturnValue result) {
-                    mTvNoPicture.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             });
         }
     }
+
+    /**
+     * Ends the running request and offers a retry through the no-picture text.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        showNoPicture("图片加载失败，点击重试");
+    }
+
+    /**
+     * Shows the no-picture text with the given message; tapping it loads the images again.
+     */
+    private void showNoPicture(CharSequence text) {
+        mTvNoPicture.setText(text);
+        mTvNoPicture.setVisibility(View.VISIBLE);
+    }
 }
